Asking the friend screen for a tab other than 1 (related) or 2 (recommend) fails silently: it quietly builds a recommend page and hands it over under the unknown index. A wrong index from a listener or future caller should fail at once, with a message naming the bad index and the valid ones. Selecting tabs 1 and 2 should keep working exactly as now.

The screen hosts two pages. `onInitialized` registers tabs 1 and 2 with `tabManager.addTab(1)` and `addTab(2)`. `selectTab` passes `createTabView(type)` straight into `tabManager.showPage(type, ...)`. Inside `createTabView`, any index that has no page yet goes to a switch whose only explicit case is 1. Everything else falls into `default` and gets a new `RecommendFragment`. The javadoc says this openly: any index other than 1 gets a `RecommendFragment`. Tab clicks currently pass only 1 or 2. But nothing stops a slip such as passing 0, or a friend tab index taken from preferences, which `onInitialized` resets to 0. That value would not be refused. It would probably produce a third recommend page under a tab `ViewPager2` never registered, and the only symptom would be a confusing screen or an obscure failure deep inside the pager.

I want the bad index rejected where the page is chosen. `createTabView` is the single place that decides which page belongs to which index, and `selectTab` always evaluates it before `showPage` runs. So a check at the top of `createTabView` fails before `countPages` or `showPage` ever see the bad value, and no page gets built. I considered checking in `selectTab` instead. That would leave `createTabView` with the same permissive default for any future caller, and it would split the knowledge of the valid indices across two methods. I also considered returning null for unknown indices. But null already means "this tab has a page", and `showPage` would then silently show whatever it has or nothing, which is the opposite of a clear error.

The check throws `IllegalArgumentException` with a message that includes the offending index and names both valid values with their meaning. That way the failure explains itself in a crash log. After the check, the switch still needs a `default` branch so that `view` is definitely assigned. I keep `RecommendFragment` there but label it as the case 2 branch, since by then only 2 can reach it. The javadoc of `createTabView` currently describes the permissive behaviour and that of `selectTab` does not mention unknown indices, so both need updating to state the exception.

For tab 1 or 2 nothing changes. Take `selectTab(2)` on first use after the screen opened on the related tab: `countPages(2)` is 0, so a `RecommendFragment` is created and shown, as today. Take `selectTab(2)` again: `countPages(2)` is positive, so null goes to `showPage`, as today. Now take `selectTab(3)`. Today `countPages(3)` is probably 0, a `RecommendFragment` is built, and `showPage(3, fragment, false)` runs against an unregistered tab. Afterwards the call throws `IllegalArgumentException` with the text "Unknown friend tab index 3; expected 1 (related) or 2 (recommend)", and `tabManager` is never asked about index 3.

A test should pin down three things. Indices 1 and 2 still produce `RelatedNotifyView` and `RecommendFragment` on first selection and null on later selections. Indices such as 0, 3 and -1 throw with the index in the message. And after a rejected call, no page was added for that index. `onInitialized` does not go through `createTabView`, so its start-up path is unaffected.

@@ -28,7 +28,9 @@
     private static final String LOG_TAG = ContactToSnsFriendActivity.class.getSimpleName();
 
     /**
-     * Passes createTabView's result, which is null when the tab already has a page.
+     * Passes createTabView's result, which is null when the tab already has a page. Any type other
+     * than 1 (related) or 2 (recommend) is rejected with an IllegalArgumentException before a page
+     * is created or shown.
      */
     final void selectTab(int type) {
         tabManager.showPage(type, createTabView(type), false);
@@ -43,9 +45,14 @@
 
     /**
      * Lazily creates a tab's page. It returns null if ViewPager2 already holds a page for that
-     * index, and any index other than 1 gets a RecommendFragment.
+     * index. Index 1 gets a RelatedNotifyView and index 2 a RecommendFragment; any other index
+     * throws an IllegalArgumentException naming the bad index.
      */
     private BasePage createTabView(int tabIndex) {
+        if (tabIndex != 1 && tabIndex != 2) {
+            throw new IllegalArgumentException("Unknown friend tab index " + tabIndex
+                    + "; expected 1 (related) or 2 (recommend)");
+        }
         BasePage view;
         if (tabManager.countPages(tabIndex) > 0) {
             view = null;
@@ -55,6 +62,7 @@
                     view = new RelatedNotifyView(this);
                     break;
                 default:
+                    // Only index 2 reaches here after the check above.
                     view = new RecommendFragment(this);
                     break;
             }
